The dependency graph can take nodes and sort them, but it has no way to declare a dependency. Today a caller has to cast the internal edge map and put its own lists into it. Sorting needs a caller-made result list and path set, and it covers only what one start node reaches. The list and set that the id 2 constructor prepares are never used. The graph should let callers add dependencies directly and ask what a node depends on and what depends on it. It should also produce a full dependency order of every node it knows, failing as today on cycles.

Right now the graph has two operations. addNode puts a key with a null value into the IndexedMap held in edgeMap, and only when indexOfKey reports the key missing. visitNode is a depth-first walk that appends each node after everything its edge list reaches. It keeps the current path in a HashSet and throws "This graph contains cyclic dependencies" when it meets a node already on that path. visitNode reads edge lists through getOrDefault and casts them to ArrayList. Nothing in the class ever creates such a list. The only way to give a node dependencies is for a caller to cast edgeMap and put an ArrayList in by hand, and the callers of this class do exactly that in the id 2 setup.

The id 2 constructor also builds an ArrayList in itemList and a HashSet in nodeSet, which look like the scratch structures for a sort. The class never touches them. visitNode instead takes the list and set as arguments, so each caller makes its own. A single call only orders what is reachable from the one start node. To order the whole graph, a caller would have to know every node and loop over them, and the class keeps no record of which nodes it holds.

I want the class to own its edges and its sort. The missing pieces are four. The first is a way to record that one node depends on another. The second is a way to read a node's dependencies and its dependents. The third is a check for whether a node is known. The fourth is one call that returns a full order of every node.

The first obstacle is enumerating nodes. The class reaches IndexedMap only through indexOfKey, put and getOrDefault, so I will not build on any way of walking its keys. I keep a private ArrayList named nodeOrder and have addNode append to it in the same branch where it puts the null entry. It then holds each node exactly once, in the order it was first added, and the sort gets a stable, predictable start order. I give the field an initializer so every constructor gets it. That is cheap, and it avoids touching the three id branches and the context constructor. It stays empty for instances whose edgeMap is not an IndexedMap, because addNode would already fail on the cast there.

addEdge(node, dependency) calls addNode on both ends, so a dependency named only as a target still becomes a node and a start point of the sort. It then reads the node's list through getOrDefault in the same way visitNode does. If that list is null, which means no dependencies yet, it makes a new ArrayList and puts it under the node. It appends the dependency only if the list does not already hold it, so declaring the same edge twice does not make visitNode walk it twice. An edge from a node to itself is allowed to go in. The sort then reports it through visitNode's existing cycle check rather than addEdge rejecting it early. One rule keeps cycle detection in one place.

The readers are simple. hasNode is the same indexOfKey test that addNode uses. getOutgoingEdges returns a copy of the node's list, or a new empty list when it is null. Callers then cannot change the graph through the result, and they never get null. getIncomingEdges walks nodeOrder and collects each node whose list contains the given one. That is linear in the node count, which is fine here because there is no reverse index to keep in sync.

getSortedList casts itemList to ArrayList and nodeSet to HashSet and clears both first. A previous sort may have left results in the list. A sort that threw on a cycle leaves part of its path in the set, because visitNode only removes a node after its children return. It then calls visitNode for each entry of nodeOrder. visitNode already returns early for nodes in the list, so nodes reached earlier are skipped. The method returns a copy of the list, so the next sort clearing itemList does not change what an earlier caller holds.

Another way would be to give visitNode defaults for its list and set, or to write a second sort with an explicit stack. visitNode is public, though, and callers pass their own structures and rely on its results today. Keeping it untouched and building the full sort on top of it keeps one traversal with one cycle message.

Here is an example. After addEdge("app", "core"), addEdge("app", "util") and addEdge("core", "util"), nodeOrder is [app, core, util]. app's list is [core, util] and core's is [util]. getSortedList visits app, which visits core, which visits util. util has a null list and is appended first, then core, then util is skipped, then app is appended. The later visits to core and util return at once, and the result is [util, core, app]. Today the same graph can only be set up by putting those lists into the map by hand. Even then visitNode("core", ...) alone would give just [util, core] and miss app.

For a cycle, addEdge("a", "b") and addEdge("b", "a") followed by getSortedList enters a, then b, then finds a in the path set and throws the same RuntimeException as now. A second getSortedList call throws the same way instead of tripping over the leftover a and b from the first attempt, because both structures are cleared at the start.

There are limits to keep in mind. A key that a caller puts straight into the IndexedMap, without going through addNode or addEdge, is not in nodeOrder. It becomes part of the sort only if some known node's list reaches it. Its edge lists are still honoured, because visitNode reads the map directly. The existing setup that adds nodes with addNode and then puts lists into the map therefore keeps working, and a full sort covers those nodes. addNode's outward effect on the map is unchanged: the same indexOfKey check, the same null put.

Comments need updating. The class header says only the id 2 constructor prepares what addNode and visitNode use. It should now name addEdge and the sort's use of itemList and nodeSet. The id constructor's doc comment needs the same change. The comment in addNode should say that a new node is also recorded for the full sort, and visitNode's doc should mention that getSortedList drives it over all nodes.

A test should check the three-node example yields [util, core, app]. It should also check that repeating an edge does not change getOutgoingEdges. getIncomingEdges("util") should give [app, core]. A cycle should throw on two calls in a row, and a list returned by one sort should survive a second sort unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots whose contents depend on the constructor used: state stores from the
- * context constructor, or pools, maps and sort structures from the id constructor. addNode and
- * visitNode treat edgeMap as an IndexedMap from each node to its list of dependencies, which only
- * the id 2 constructor sets up. loadList and saveList cast listStore to ValueHolder, so they need
+ * context constructor, or pools, maps and sort structures from the id constructor. addNode,
+ * addEdge and visitNode treat edgeMap as an IndexedMap from each node to its list of dependencies,
+ * and getSortedList reuses itemList and nodeSet as its result list and path set; only the id 2
+ * constructor sets these up. loadList and saveList cast listStore to ValueHolder, so they need
  * an instance whose listStore holds one.
  */
 package app.graph;
@@ -27,6 +28,8 @@
     public Object edgeMap;
     public Object itemList;
     public Object nodeSet;
+    // Nodes in the order addNode first saw them, so a full sort visits them in a stable order.
+    private final ArrayList<Object> nodeOrder = new ArrayList<>();
 
     public DependencyGraph(Context context, AppConfig config) {
         Context appContext = context.getApplicationContext();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * id 2 builds the structures that addNode and visitNode use, id 3 builds map-backed slots, and
+     * id 2 builds the structures that addNode, addEdge, visitNode and getSortedList use, id 3
+     * builds map-backed slots, and
      * any other id builds pools of 256 plus a 32-entry array.
      */
     public DependencyGraph(int id) {
@@ -84,17 +88,63 @@
 
     public void addNode(Object obj) {
         // A node already present keeps its edge list; only an unseen node gets a null entry,
-        // meaning no dependencies yet.
+        // meaning no dependencies yet, and is remembered as a start point for getSortedList.
         if (((IndexedMap)edgeMap).indexOfKey(obj) >= 0) {
             return;
         }
         ((IndexedMap)edgeMap).put(obj, null);
+        nodeOrder.add(obj);
+    }
+
+    /**
+     * Records that node depends on dependency, adding either one as a node if it is new. The same
+     * edge given twice is kept once; an edge from a node to itself is reported as a cycle when
+     * the graph is sorted.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList<Object> edges = (ArrayList)((IndexedMap)edgeMap).getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList<>();
+            ((IndexedMap)edgeMap).put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    public boolean hasNode(Object obj) {
+        return ((IndexedMap)edgeMap).indexOfKey(obj) >= 0;
+    }
+
+    /**
+     * Returns a copy of the nodes that obj depends on, empty when it has none or is unknown.
+     */
+    public ArrayList<Object> getOutgoingEdges(Object obj) {
+        ArrayList<Object> edges = (ArrayList)((IndexedMap)edgeMap).getOrDefault(obj, null);
+        return edges == null ? new ArrayList<>() : new ArrayList<>(edges);
+    }
+
+    /**
+     * Returns the known nodes whose dependencies include obj, in the order they were added.
+     */
+    public ArrayList<Object> getIncomingEdges(Object obj) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < nodeOrder.size(); i++) {
+            Object node = nodeOrder.get(i);
+            ArrayList edges = (ArrayList)((IndexedMap)edgeMap).getOrDefault(node, null);
+            if (edges != null && edges.contains(obj)) {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
      * Depth-first topological sort: list gathers finished nodes so that each comes after every
      * node its edges reach, and set holds the nodes on the current path. Example: if a's edges are
-     * [b] and b has none, visiting a appends b, then a.
+     * [b] and b has none, visiting a appends b, then a. getSortedList drives this over every node.
      */
     public void visitNode(Object obj, ArrayList list, HashSet set) {
         if (list.contains(obj)) {
@@ -118,4 +168,21 @@
         set.remove(obj);
         list.add(obj);
     }
+
+    /**
+     * Returns every node added through addNode or addEdge, each after all of its dependencies,
+     * starting from nodes in the order they were added. Throws the same RuntimeException as
+     * visitNode when the edges form a cycle.
+     */
+    public ArrayList<Object> getSortedList() {
+        ArrayList<Object> list = (ArrayList)itemList;
+        HashSet<Object> set = (HashSet)nodeSet;
+        // A failed sort leaves part of its path in set, so both start empty every time.
+        list.clear();
+        set.clear();
+        for (int i = 0; i < nodeOrder.size(); i++) {
+            visitNode(nodeOrder.get(i), list, set);
+        }
+        return new ArrayList<>(list);
+    }
 }
